When the server answers a GCM registration with a status of 500 or above, the request is sent again at once, from inside the failure callback. All attempts can therefore be used up within moments, while the server is still overloaded or restarting, and many devices failing together all hit it again together. Please space the resends out: wait a couple of seconds before the first one, wait longer before each further one, and vary the wait a little between devices. The number of attempts and the choice of which failures are retried should stay as they are.

The present code treats a server error as something to answer immediately. Once the status check `e.getStatusCode() >= 500` passes, `retryOnServerError` logs the message and calls `sendRegistration()` directly, which builds a fresh `HttpTask` with the same `queryUrl`. Nothing stands between the failure and the next request. The comments allow up to five attempts, so one registration makes four resends, each starting as soon as the previous failure is delivered.

That defeats much of the purpose of retrying. A 500 or 503 usually means the server is briefly unwell, and it rarely recovers in the time one failed round trip takes. If each attempt fails in, say, 100 ms, all five are spent in about half a second, and a restart lasting ten seconds is never outlived. The registration is then only logged as failed. It also adds load at the worst moment, since every device that gets an error multiplies its own requests.

I want the wait to grow rather than stay fixed. A constant pause is simpler, but it is either too short for a real outage or needlessly long for a single hiccup. Starting at 2000 ms and doubling gives base waits of 2000, 4000, 8000 and 16000 ms for the four resends, 30 seconds in all plus the time of the requests. Raising the attempt count instead would only produce a longer burst, so I leave that number alone. A random extra of up to half the base wait goes on top, because devices that fail at the same instant would otherwise come back in step with each other.

Take a first attempt that fails with 503. Today the second request is created inside that same callback, with a wait of zero. With the new code, `scheduleRetry` picks a delay from 2000 up to just under 3000 ms, sets the next base wait to 4000 and returns, and the request goes out when the delay ends. If `Math.random()` gives 0.5, the delay is exactly 2500 ms; a second 503 with the same draw waits 5000 ms. A 404 fails the status check both before and after, so nothing is scheduled for it.

For the waiting itself I use a `Handler` on the main looper with `postDelayed`. Sleeping in the callback is out of the question, because that callback probably runs on the main thread and would freeze the interface. A separate timer thread would also wait correctly, but `HttpTask` is probably built on the platform's `AsyncTask`, which is documented to be started from the main thread. Posting to the main looper satisfies that and does not depend on the callback's own thread having a looper.

The current wait belongs in an instance field, next to the retry counter's own scope: the header already says that the counter is shared by all attempts of one instance and that each instance serves a single registration. The caller builds a new `GcmRegisterRequest` for its token and calls `start()`, so every registration begins again at 2000 ms. Returning true from `retryOnServerError` still means that another attempt is coming; it is now scheduled rather than already started. The header sentence about resending from inside the failure callback becomes false, so it has to change as well.

There are consequences to accept. A registration that succeeds on a later attempt succeeds later than it would today, by up to about 45 seconds of waiting in the worst case. If the process dies during a wait, the pending resend is lost, and recovery then depends on the app registering again, which still has to be checked. The posted `Runnable` keeps the request object alive until it fires, which is harmless for so short a time. If a new token arrives during a wait, the older request may still go out afterwards; overlapping requests are already possible today, but the wait widens that window.

A test should drive the main looper's clock. After a 503 it should see no new request before 2000 ms and exactly one by 3000 ms, then after a second 503 none before a further 4000 ms and one by 6000 ms. It should also check that a 404 posts nothing, and that the fifth failure in a row schedules no further attempt. Because the extra is random, the assertions should use these bounds and not exact delays.

@@ -2,7 +2,8 @@
  * Sends an HTTP PUT that attaches a GCM registration id to this device's server record, identified
  * by AISUtil.getUUID(). On any completed response it records a registered-on-server flag with an
  * expiry time in shared preferences and notifies PushUtil. A failure with status 500 or above is
- * resent from inside the failure callback until the retry counter runs out. Other failures, or a
+ * resent from the main thread after a wait that grows with each resend, until the retry counter
+ * runs out. Other failures, or a
  * failure after retries run out, are only logged. retryCount is shared by all attempts of one
  * instance, so each instance serves a single registration.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calletro.app.CustomApplication;
@@ -34,6 +37,22 @@
 	 */
 	public static final String GCM_REGISTER_URI = AISUtil.getHostUrl() + "devices/{{UUID}}.json?device[gcm_registration_id]={{REG_ID}}";
 	public static final String TAG = GcmRegisterRequest.class.getSimpleName();
+
+	/**
+	 * Base wait before the first resend, in milliseconds.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 2000L;
+
+	/**
+	 * Upper limit of the random extra wait, as a share of the base wait. It keeps devices that
+	 * failed together from resending together.
+	 */
+	private static final double RETRY_JITTER = 0.5;
+
+	/**
+	 * Base wait before the next resend, in milliseconds. Doubles with every resend.
+	 */
+	private long retryDelay = INITIAL_RETRY_DELAY;
 
 	/**
 	 * Allows up to five attempts: on failures the counter goes 4→3→2→1→0 with a resend each time,
@@ -64,12 +83,30 @@
 			if (e.getStatusCode() >= 500)
 			{
 				APLogger.debug(TAG, "retry:: " + e.getMessage());
-				// Each retry builds and executes a new HttpTask with the same queryUrl.
-				sendRegistration();
+				scheduleRetry();
 				res = true;
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Resends the registration once the current wait is over and doubles the wait for the next time.
+	 */
+	private void scheduleRetry()
+	{
+		long delay = retryDelay + (long) (retryDelay * RETRY_JITTER * Math.random());
+		retryDelay *= 2;
+		APLogger.debug(TAG, "retry in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Each retry builds and executes a new HttpTask with the same queryUrl.
+				sendRegistration();
+			}
+		}, delay);
 	}
 
 	private void sendRegistration()
